The button bar always starts with its back and remove buttons out of sight, and the remove button is disabled as well. A screen that needs either one has to fetch it and switch it on by hand, and for the remove button that takes two separate calls. Forgetting the second leaves a visible button that does nothing.

Let a screen say which of these two buttons it wants, both when it creates the bar and later on. A requested button should be ready to use, and an unrecognised choice should be refused. Screens that ask for nothing must get today's bar.

The bar holds eight buttons, and two of them are really optional: jdvButtonVissza1 and eltavolitButton. The only constructor takes no arguments, runs initComponents and then calls setVisible(false) on both. There is no way to express a different wish at that point, so every screen gets the same reduced bar and has to repair it afterwards.

For eltavolitButton the repair has two halves that sit far apart. The constructor hides it, while initComponents disables it with setEnabled(false) just before adding it. The getter carries a comment warning that a caller must call both setVisible(true) and setEnabled(true). A warning like that is a sign that the class makes its callers do its own bookkeeping, and it helps only those who read it.

Take a screen that wants the remove button and does the obvious thing: it builds the bar, fetches eltavolitButton and calls setVisible(true). Under the present code the button appears but is still disabled, because nothing has undone the setEnabled(false). The user sees a greyed-out button, and any listener the screen attached never fires from a click. No exception points to the missing call.

I want the class to own that pairing. The wish becomes an int made of two flags, VISSZA_GOMB with value 1 and ELTAVOLIT_GOMB with value 2, plus NINCS_EXTRA with value 0 for neither. A new constructor accepts it, and a method named setExtraGombok applies it, so the same choice can also be made after the bar is on screen.

Two boolean parameters would be the shorter route, but a call passing true and false says nothing about which button is which, and swapping them compiles happily. Separate show methods for each button would read well, yet they would not help at construction without a further step. Named flags keep the call readable and let both buttons be requested together with a plain bitwise or.

The no-argument constructor has to keep its meaning exactly. DBA01_1C builds its bar with it and takes its buttons through the getters, including jdvButtonVissza1, so that path must stay as it is. It simply delegates with NINCS_EXTRA, which leads to setVisible(false) on both buttons and setEnabled(false) on eltavolitButton: the same end state as now. The getters themselves keep their names and return types.

With the value 2 the new code works out as follows. The check against unknown bits passes, 2 & 1 is 0, so jdvButtonVissza1 is hidden, and 2 & 2 is 2, so eltavolitButton is both shown and enabled. With the value 3 both tests are nonzero and both buttons are shown. One argument therefore does what today takes a fetch and two calls.

An int accepts anything, so I need a rule for values outside the flags. Silently ignoring a stray bit would bring back the sort of quiet failure I am trying to remove, so setExtraGombok throws IllegalArgumentException when any bit other than 1 or 2 is set. A value of 4 is refused, and so is -1, since it has every bit set. The check comes before any button is touched, so a refused call on an existing bar leaves its buttons as they were.

I make each call replace the previous choice rather than add to it. A screen that moves from editing back to browsing can then pass NINCS_EXTRA and be done, and there is no need for a matching method that takes buttons away. The cost is that somebody who wants to add the back button to a bar that already shows the remove button has to pass both flags, which the method comment states plainly.

Tying the enabled state to visibility has one consequence worth spelling out. A screen may want the remove button visible but greyed out until a row is selected. That still works by calling setEnabled(false) through the getter afterwards, but a later setExtraGombok that includes ELTAVOLIT_GOMB enables it again. I prefer that over remembering the previous state, because buttons can also be changed directly through their getters and a remembered copy could drift away from what is on screen.

The order inside the constructor still matters. The button fields are null until initComponents has run, so setExtraGombok must follow it, and the existing comment about NullPointerException stays relevant with its wording adjusted. The method is final because a constructor calls it; an override in a subclass would otherwise run before that subclass had initialised its own fields. With the state decided there, the setEnabled(false) in initComponents becomes redundant, and I would rather have one place that sets it than two. The mnemonic, text and preferred size remain where they are.

Several comments become wrong or incomplete once this exists. The class header says the two buttons are hidden after construction without qualification, and the eltavolitButton getter tells callers to make both calls themselves. Both should describe the new choice, and the getter for jdvButtonVissza1 deserves a short remark too, since nothing beside it says that the button may be hidden. I do not plan to touch the layout: setVisible on a Swing component already triggers a fresh layout of its parent. Whether all eight buttons sit nicely in one row is worth checking on a real screen.

A test should pin down the default first: after the no-argument constructor both buttons are invisible and eltavolitButton is disabled. Then each of the values 1, 2 and 3 should give the matching visibility, with eltavolitButton enabled exactly when it is shown. Going from 3 back to 0 should hide both and disable the remove button again. Finally, 4 and -1 should raise IllegalArgumentException both at construction and on an existing bar, and in the latter case the buttons should keep the state they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size bar of eight buttons, creating and adding them in one step and exposing each
  * through a getter. The panel attaches no action listeners itself, so whoever places it must fetch
- * the buttons through the getters and wire their behaviour. After construction jdvButtonVissza1
- * and eltavolitButton are hidden, and eltavolitButton is also disabled.
+ * the buttons through the getters and wire their behaviour. jdvButtonVissza1 and eltavolitButton
+ * are extras: they are hidden, and eltavolitButton is also disabled, unless the caller asks for
+ * them in the constructor or later through setExtraGombok.
  */
 package pelrerio.krt.gui;
 
@@ -16,6 +17,18 @@
 
 public class KrtPanelButton3 extends JdvPanel {
 
+    /** Asks for neither of the extra buttons; this is what the constructor without arguments uses. */
+    public static final int NINCS_EXTRA = 0;
+
+    /** Asks for jdvButtonVissza1 to be shown. */
+    public static final int VISSZA_GOMB = 1;
+
+    /** Asks for eltavolitButton to be shown and enabled. */
+    public static final int ELTAVOLIT_GOMB = 2;
+
+    // Every bit that setExtraGombok accepts; a new extra button must be added here as well.
+    private static final int MINDEN_EXTRA = VISSZA_GOMB | ELTAVOLIT_GOMB;
+
     private KrtButtonModosit modositButton;
     private KrtButtonKeresestIndit keresIndButton;
     private JdvButton eltavolitButton;
@@ -27,11 +40,20 @@
 
     //<editor-fold defaultstate="collapsed" desc=" Creator ">
     public KrtPanelButton3() {
-        // initComponents must run first because every button field stays null until it does; the
-        // two setVisible calls after it would otherwise throw NullPointerException.
+        this(NINCS_EXTRA);
+    }
+
+    /**
+     * Builds the bar with the chosen extra buttons ready for use.
+     *
+     * @param extraGombok NINCS_EXTRA, VISSZA_GOMB, ELTAVOLIT_GOMB, or the last two joined with |
+     * @throws IllegalArgumentException if extraGombok holds any other bit
+     */
+    public KrtPanelButton3(int extraGombok) {
+        // initComponents must run first because every button field stays null until it does;
+        // setExtraGombok would otherwise throw NullPointerException.
         initComponents();
-        jdvButtonVissza1.setVisible(false);
-        eltavolitButton.setVisible(false);
+        setExtraGombok(extraGombok);
     }
     //</editor-fold>
 
@@ -53,13 +75,18 @@
     }
 
     /**
-     * eltavolitButton starts both hidden and disabled, so a caller that wants it usable must call
-     * setVisible(true) and also setEnabled(true).
+     * eltavolitButton is both hidden and disabled unless ELTAVOLIT_GOMB was asked for. A caller that
+     * wants it usable should pass that flag to the constructor or to setExtraGombok, which shows
+     * and enables it together; setVisible(true) alone leaves it disabled.
      */
     public JdvButton getEltavolitButton() {
         return eltavolitButton;
     }
 
+    /**
+     * jdvButtonVissza1 is hidden unless VISSZA_GOMB was asked for in the constructor or through
+     * setExtraGombok.
+     */
     public JdvButtonVissza getJdvButtonVissza1() {
         return jdvButtonVissza1;
     }
@@ -70,6 +97,30 @@
 
     public JdvButtonHelp getJdvButtonHelp1() {
         return jdvButtonHelp1;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc=" Extra gombok ">
+    /**
+     * Shows exactly the extra buttons named in extraGombok and hides the others, so a call replaces
+     * the earlier choice instead of adding to it. eltavolitButton is enabled whenever it is shown
+     * and disabled whenever it is hidden; a caller that wants it shown but greyed out must call
+     * setEnabled(false) on it afterwards. The six other buttons are left alone.
+     *
+     * @param extraGombok NINCS_EXTRA, VISSZA_GOMB, ELTAVOLIT_GOMB, or the last two joined with |
+     * @throws IllegalArgumentException if extraGombok holds any other bit; no button changes then
+     */
+    public final void setExtraGombok(int extraGombok) {
+        if ((extraGombok & ~MINDEN_EXTRA) != 0) {
+            throw new IllegalArgumentException("Ismeretlen extra gomb: " + extraGombok);
+        }
+
+        boolean visszaKell = (extraGombok & VISSZA_GOMB) != 0;
+        boolean eltavolitKell = (extraGombok & ELTAVOLIT_GOMB) != 0;
+
+        jdvButtonVissza1.setVisible(visszaKell);
+        eltavolitButton.setVisible(eltavolitKell);
+        eltavolitButton.setEnabled(eltavolitKell);
     }
     //</editor-fold>
 
@@ -108,7 +159,8 @@
         eltavolitButton.setMnemonic('E');
         eltavolitButton.setText("Eltávolít");
         eltavolitButton.setPreferredSize(new java.awt.Dimension(90, 25));
-        eltavolitButton.setEnabled(false);
+        // Its visibility and enabled state are left to setExtraGombok, which the constructor calls
+        // right after this method.
         add(eltavolitButton);
 
         // jdvButtonVissza1 and jdvButtonHelp1 get no preferred size here, so they keep whatever
